When a check in the element-list tests fails, the message rarely says what went wrong. A visibility mismatch reports "expected:<8> but was:<0>". A colour mismatch prints two negative decimal integers. A search mismatch names neither the query nor which row was involved. If a background or name text is not the expected type, the test dies with a bare ClassCastException. Each failure should say which row, field or query it concerns, and show visibilities and colours in readable form. Every check must stay exactly as strict as it is now.

These tests drive the element list through Robolectric in three situations: the plain list, searching by typing into et_find, and study mode, where part of each row is hidden until it is tapped or reset. Most checks are bare assertEquals calls. They pass silently, but when one fails JUnit reports only the two values, and for this activity those values are nearly meaningless without context.

The worst case is assertShown. It compares raw visibility ints, so a study-mode regression shows up as "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The message also doesn't say whether the symbol or the number view was wrong, or which row it was. The method only receives a View, so the row's identity has to come from the view itself.

The colour checks in listShowsAll118InOrderWithGroupColours have a similar problem. Color.rgb(212, 244, 250) is the int 0xFFD4F4FA, and in a failure message it appears as a large negative decimal. A decimal colour tells a reader nothing about which channel is off. Shown as "#FFD4F4FA" next to, say, "#FFCEF279", the mismatch is obvious. The same applies to the highlight span colour 0xffff0000 in the search test.

There are also two places where the test currently throws rather than asserts. The symbol background is cast straight to ColorDrawable, and the name text is cast straight to Spanned. If the adapter ever sets a shape or state-list drawable, or plain text for the name, the result is a ClassCastException with no row context. A fail() call that names the actual class and describes the row points straight at the cause. The check is no weaker: the test still stops, just with an explanation.

I considered adding android Log calls or printing to stdout. Console output in a unit test is easy to lose, and it is noise in passing runs. An assertion message appears only when the assertion fails, which is exactly when it is needed. So the work here is assertion messages plus a few small static helpers. The file already uses assertEquals and assertFalse; the only new import is org.junit.Assert.fail, from the same class.

The helpers sit beside tv. visibility turns a visibility constant into "VISIBLE", "INVISIBLE" or "GONE", and anything else becomes "unknown(n)" so no value is hidden. hex formats a colour int as "#%08X". describe summarises a row as its symbol, number and name text, each paired with its visibility. symbolColour returns the symbol cell's colour, failing with the drawable's class if it isn't a ColorDrawable.

All of them are static and use only TextView, View, ColorDrawable, fail, String.format and the ids the file already uses. describe reads getText directly, so Spanned names and the Korean two-line name print as their plain characters.

assertShown now compares visibility(expected) with visibility(actual) as strings, with messages such as "symbol visibility in row[symbol=H (GONE), number=1 (VISIBLE), name=Hydrogen]". Comparing names instead of ints keeps the check exactly as strict. The mapping is one-to-one: the three constants get distinct names, and any other value keeps its number inside "unknown(...)", so two different ints can never compare equal. For example, if a broken adapter left the symbol visible after switching to num_only, the failure today is "expected:<8> but was:<0>". With the change it is "symbol visibility in row[symbol=H (VISIBLE), number=1 (VISIBLE), name=Hydrogen] expected:<[GON]E> but was:<[VISIBL]E>".

In the plain-list test, the count assertion gets a label. The ordering loop's message carries the position, so a gap shows as "atom number at position 41" instead of a lone pair of numbers. The iron field checks carry describe(fe). The two colour checks go through symbolColour and hex. The lanthanum row is built once into a local so its description and colour come from the same view.

In the search test, the "Fe Fm" check names the query. The name text is checked for Spanned before the cast. The span-count message lists every ForegroundColorSpan found, as its hex colour and the text it covers. If a second span appeared, the message would read something like "#FFFF0000 over Fe; #FFFF0000 over m;", which shows at once where the extra highlight landed. The red colour is compared as hex strings. The final count check after clearing includes the full symbols() string, so an incomplete reset shows which elements survived.

The study and reset tests get labels on the setting-text checks, saying whether the label was expected at the start, after one tap, or after reset. The "Fez" check notes that the previous "Fe" result should have stayed. The isSelected check describes row 7, so a failure shows both the flag and what the row currently displays.

Every expected value stays the same: 118 rows, numbers 1 to 118 in order, Fe/Iron/26, the two colours, "Fe Fm", one red span over "Fe", the Korean name, the word_only and num_only labels, and the visibility pairs. Comparing hex strings is as strict as comparing ints, because "%08X" of an int is unique to that int.

Evaluating describe and symbols() eagerly for messages costs a few string concatenations per assertion, which is negligible next to building an activity. One edge is the span listing: it calls getSpanStart and getSpanEnd on spans taken from the same Spanned, so the ranges are valid. With zero spans the listing is empty and the count check fails with the clear expectation of 1.

describe calls getText on all three text views. These are the same ids the tests already read, so a missing view would already fail today. I don't expect null text here, and string concatenation would print "null" rather than throw. The new code does not change what the activity itself must provide, and no other code is likely to call into this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,44 @@
         return (TextView) v.findViewById(id);
     }
 
+    /** Names a visibility constant so that failures read "GONE" rather than 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Summarises a row's text fields and their visibilities for failure messages. */
+    private static String describe(View row) {
+        TextView symbol = tv(row, R.id.tv_symbol);
+        TextView number = tv(row, R.id.tv_number);
+        TextView name = tv(row, R.id.tv_name);
+        return "row[symbol=" + symbol.getText() + " (" + visibility(symbol.getVisibility())
+                + "), number=" + number.getText() + " (" + visibility(number.getVisibility())
+                + "), name=" + name.getText() + "]";
+    }
+
+    /** Returns the symbol cell's colour, failing with the drawable's class if it is not a plain colour. */
+    private static int symbolColour(View row) {
+        Object bg = tv(row, R.id.tv_symbol).getBackground();
+        if (!(bg instanceof ColorDrawable)) {
+            fail("symbol background is " + (bg == null ? "null" : bg.getClass().getName())
+                    + ", not a ColorDrawable, in " + describe(row));
+        }
+        return ((ColorDrawable) bg).getColor();
+    }
+
     private String symbols() {
         // Symbols are space-joined in adapter order; trim drops the trailing space, and an empty
         // adapter gives "".
@@ -69,33 +108,40 @@
 
     private void assertShown(View row, int symbol, int number) {
         // The first value expected is the symbol view's visibility, the second the number view's.
-        assertEquals(symbol, tv(row, R.id.tv_symbol).getVisibility());
-        assertEquals(number, tv(row, R.id.tv_number).getVisibility());
+        // Visibilities are compared by name so that a failure says GONE or VISIBLE, not 8 or 0.
+        assertEquals("symbol visibility in " + describe(row), visibility(symbol),
+                visibility(tv(row, R.id.tv_symbol).getVisibility()));
+        assertEquals("number visibility in " + describe(row), visibility(number),
+                visibility(tv(row, R.id.tv_number).getVisibility()));
     }
 
     @Test
     public void listShowsAll118InOrderWithGroupColours() {
         open(false);
-        assertEquals(118, lv.getAdapter().getCount());
+        assertEquals("adapter row count", 118, lv.getAdapter().getCount());
         for (int i = 0; i < 118; i++) {
-            assertEquals(i + 1, ((AtomRoot) lv.getAdapter().getItem(i)).getAtomNum());
+            assertEquals("atom number at position " + i, i + 1,
+                    ((AtomRoot) lv.getAdapter().getItem(i)).getAtomNum());
         }
         View fe = row(25);
-        assertEquals("Fe", tv(fe, R.id.tv_symbol).getText().toString());
-        assertEquals("Iron", tv(fe, R.id.tv_name).getText().toString());
-        assertEquals("26", tv(fe, R.id.tv_number).getText().toString());
+        assertEquals("symbol in " + describe(fe), "Fe", tv(fe, R.id.tv_symbol).getText().toString());
+        assertEquals("name in " + describe(fe), "Iron", tv(fe, R.id.tv_name).getText().toString());
+        assertEquals("number in " + describe(fe), "26", tv(fe, R.id.tv_number).getText().toString());
         // Iron's symbol cell is light blue; row 56, lanthanum, has a different green, so colour
-        // follows the element's group.
-        assertEquals(Color.rgb(212, 244, 250), ((ColorDrawable) tv(fe, R.id.tv_symbol).getBackground()).getColor());
-        assertEquals(Color.rgb(206, 242, 121),
-                ((ColorDrawable) tv(row(56), R.id.tv_symbol).getBackground()).getColor());
+        // follows the element's group. Colours are compared as hex so failures are readable.
+        assertEquals("iron's symbol colour in " + describe(fe), hex(Color.rgb(212, 244, 250)),
+                hex(symbolColour(fe)));
+        View la = row(56);
+        assertEquals("lanthanum's symbol colour in " + describe(la), hex(Color.rgb(206, 242, 121)),
+                hex(symbolColour(la)));
     }
 
     @Test
     @Config(qualifiers = "ko")
     public void koreanRowsShowBothNames() {
         open(false);
-        assertEquals("철\nIron", tv(row(25), R.id.tv_name).getText().toString());
+        View fe = row(25);
+        assertEquals("Korean name in " + describe(fe), "철\nIron", tv(fe, R.id.tv_name).getText().toString());
     }
 
     @Test
@@ -104,16 +150,27 @@
         find("Fe");
         // "Fe" matches iron's symbol and the start of "Fermium", so fermium (Fm) is the second
         // row.
-        assertEquals("Fe Fm", symbols());
-        Spanned name = (Spanned) tv(row(1), R.id.tv_name).getText();
+        assertEquals("rows after searching \"Fe\"", "Fe Fm", symbols());
+        View fm = row(1);
+        CharSequence text = tv(fm, R.id.tv_name).getText();
+        if (!(text instanceof Spanned)) {
+            fail("name is plain " + text.getClass().getName() + ", not Spanned, in " + describe(fm));
+        }
+        Spanned name = (Spanned) text;
         ForegroundColorSpan[] red = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
+        StringBuilder spans = new StringBuilder();
+        for (ForegroundColorSpan span : red) {
+            spans.append(hex(span.getForegroundColor())).append(" over ")
+                    .append(name.subSequence(name.getSpanStart(span), name.getSpanEnd(span))).append("; ");
+        }
+        assertEquals("foreground spans in " + describe(fm) + ": " + spans, 1, red.length);
         // The one span is opaque red, and its range covers only the matched "Fe" at the start of
         // the name.
-        assertEquals(0xffff0000, red[0].getForegroundColor());
-        assertEquals("Fe", name.subSequence(name.getSpanStart(red[0]), name.getSpanEnd(red[0])).toString());
+        assertEquals("highlight colour in " + describe(fm), hex(0xffff0000), hex(red[0].getForegroundColor()));
+        assertEquals("highlighted text in " + describe(fm), "Fe",
+                name.subSequence(name.getSpanStart(red[0]), name.getSpanEnd(red[0])).toString());
         find("");
-        assertEquals(118, lv.getAdapter().getCount());
+        assertEquals("rows after clearing the search: " + symbols(), 118, lv.getAdapter().getCount());
     }
 
     @Test
@@ -121,12 +178,13 @@
         open(true);
         TextView setting = (TextView) list.findViewById(R.id.tv_studysetting);
         // Study mode starts on word_only: the symbol shows and the number is gone.
-        assertEquals(list.getString(R.string.word_only), setting.getText().toString());
+        assertEquals("study setting at start", list.getString(R.string.word_only), setting.getText().toString());
         assertShown(row(0), View.VISIBLE, View.GONE);
 
         // Tapping the setting label switches to num_only, which swaps the two visible fields.
         setting.performClick();
-        assertEquals(list.getString(R.string.num_only), setting.getText().toString());
+        assertEquals("study setting after one tap", list.getString(R.string.num_only),
+                setting.getText().toString());
         assertShown(row(0), View.GONE, View.VISIBLE);
 
         // A tap reveals both fields on row 3 only; row 4 keeps the mode's hidden field.
@@ -142,7 +200,7 @@
         // "Fez" matches nothing, and the list keeps the previous "Fe" result rather than going
         // empty.
         find("Fez");
-        assertEquals("Fe Fm", symbols());
+        assertEquals("rows after \"Fez\", which should keep the \"Fe\" result", "Fe Fm", symbols());
 
         open(true);
         TextView setting = (TextView) list.findViewById(R.id.tv_studysetting);
@@ -152,7 +210,9 @@
         // setting as it was.
         list.findViewById(R.id.bt_reset).performClick();
         assertShown(row(7), View.GONE, View.VISIBLE);
-        assertEquals(list.getString(R.string.num_only), setting.getText().toString());
-        assertFalse(((AtomRoot) lv.getAdapter().getItem(7)).isSelected());
+        assertEquals("study setting after reset", list.getString(R.string.num_only),
+                setting.getText().toString());
+        assertFalse("row 7 still selected after reset: " + describe(row(7)),
+                ((AtomRoot) lv.getAdapter().getItem(7)).isSelected());
     }
 }
